The location helpers repeat the same steps three times over: get the LocationManager, check the SDK level and runtime permissions, then read a provider's last known location. Each copy is written a little differently, and only the network reader skips the missing-service check, so it throws instead of returning null. The same kind of repetition shows up in the latitude and longitude getters, in the degree-to-radian conversions, and in a dead branch in distance formatting. The class should be simplified so that each rule exists once. All current results must stay as they are, apart from that network-reader crash.

The class reads the last known location in three places. getLastGpsLocation, getNetworkLocation and getCoarseLocation each fetch the LocationManager from the context. Each then decides whether it may read, and calls getLastKnownLocation on one provider. They differ only in the provider and in the permissions that count as enough. GPS needs ACCESS_FINE_LOCATION. The network reader accepts only ACCESS_COARSE_LOCATION. getCoarseLocation accepts coarse or fine. Below SDK 23 every one of them skips the permission check.

The three copies are written in three styles. One is a single combined condition, one is an early return and one is nested ifs. That makes it hard to see that they follow one rule. It has also let them drift. getLastGpsLocation and getCoarseLocation return null when getSystemService gives no LocationManager. getNetworkLocation calls lm.getLastKnownLocation without that check, so a missing service gives a NullPointerException.

getNetworkLocation is the method the rest of the app calls. The presenters and activities all take their Location from it. So the one path that can crash is also the most used one.

I plan to move the shared steps into two private helpers. One decides whether any of a given set of permissions is granted, or returns true outright below SDK 23. The other fetches the LocationManager, returns null when it is missing or no permission passes, and otherwise reads the named provider. Each public reader then becomes a single call that states its provider and permissions. The permission sets stay exactly as they are.

The asymmetry between getNetworkLocation (coarse only) and getCoarseLocation (coarse or fine) is tempting to merge. I won't merge it. The comment in getNetworkLocation calls the difference out on purpose, and merging would change which callers get a location on devices where only fine location is granted. That is a behaviour decision, not a simplification.

The permission helper takes varargs and checks them in the order given, stopping at the first grant. getCoarseLocation therefore still asks about coarse before fine, as its || chain does now. The missing-service check comes before the permission check. That matches getLastGpsLocation and getCoarseLocation today, and getNetworkLocation already called getSystemService before its permission check. The only change a caller can notice is that getNetworkLocation now returns null instead of throwing when there is no location service. Its callers already handle a null Location, because a missing fix gives null too.

The coordinate getters have the same problem on a smaller scale. getLatitude and getLongitude each call getNetworkLocation, test for null and fall back to 0.0. getLongitudeLatitude does both at once, with index 0 for longitude and index 1 for latitude. I'll have getLatitude return element 1 of that array and getLongitude return element 0. The values are identical: the location's own coordinate when there is one, 0.0 otherwise.

The comment about 0.0 being indistinguishable from a real latitude stays on getLatitude, where it is still true. The class header says the coordinate getters all go through getNetworkLocation and fall back to zeros. That also stays true, since getLongitudeLatitude calls getNetworkLocation. getLocationText keeps its own body. Building it from the array would print "0.0,0.0" instead of "0,0" when there is no fix.

For the maths, haversineDistance and calculateBearingDegrees both convert degrees by writing Math.PI * x / 180 inline, seven times in total. I'll add a private toRadians that does exactly that multiplication and division in the same order. I considered Math.toRadians, but its internal constant and operation order can differ from Math.PI * x / 180 in the last bit. For a refactor I want bit-for-bit equal results. The haversine example from its own comment, (0,0) to (0,1), keeps giving dLng of 0.017453 rad and about 111.2 km. dLng stays toRadians(lng1d - lng2d), so the difference is still taken before conversion, as now.

formatDistance has a branch that can never run. Inside distance <= 0.0D, it tests distance * 10.0D <= 0.0D, and that always holds when the outer test holds. Zero, negative zero, any negative number and negative infinity all stay at or below zero when multiplied by ten. NaN fails the outer test and never gets inside. So the df.format(distance) + kilometerUnit return under it is unreachable. I'll reduce the block to the single meters return. For 0 it still gives "0米". For -0.5 it still gives (int) (-500.0), which is "-500米", just as now. The comment "Zero or below is printed as whole meters" stays accurate. The later branches for 12.3, 523.9 and 25000 are untouched.

A test should pin down each reader's permission set on SDK 23 and above. getNetworkLocation should return null with only fine granted. getCoarseLocation should return the network fix with only fine granted. getLastGpsLocation should return null with only coarse granted. A test should also cover getNetworkLocation with a context whose getSystemService returns null: it should now get null rather than an exception. getLatitude and getLongitude should match getLongitudeLatitude, including 0.0 when there is no fix. haversineDistance and calculateBearingDegrees should return the same doubles as before for a few fixed inputs, including the 111.2 km case. formatDistance should give "0米" and "-500米" for 0 and -0.5.

@@ -36,45 +36,28 @@
     public static final String tenThousandKilometerUnit = "万千米";
 
     public static Location getLastGpsLocation(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        // Below SDK 23 the runtime permission check is skipped. From 23 on, ACCESS_FINE_LOCATION
-        // is required for the GPS provider.
-        if (locationManager != null && (Build.VERSION.SDK_INT < 23
-                || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // This can still be null when the GPS provider has no cached fix.
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        return null;
+        // From SDK 23 on, ACCESS_FINE_LOCATION is required for the GPS provider. The result can
+        // still be null when the GPS provider has no cached fix.
+        return readLastKnownLocation(context, LocationManager.GPS_PROVIDER,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static double getLatitude(Context context) {
-        Location location = getNetworkLocation(context);
-        if (location != null) {
-            return location.getLatitude();
-        }
         // 0.0 is returned both without permission and without a fix, so it can't be told apart
         // from a real latitude of 0.
-        return 0.0D;
+        return getLongitudeLatitude(context)[1];
     }
 
     public static Location getNetworkLocation(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // From SDK 23 on only ACCESS_COARSE_LOCATION is accepted here, unlike getCoarseLocation,
         // which also accepts the fine permission.
-        if (Build.VERSION.SDK_INT >= 23 && (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            return null;
-        }
-        return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return readLastKnownLocation(context, LocationManager.NETWORK_PROVIDER,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
     public static double getLongitude(Context context) {
-        Location location = getNetworkLocation(context);
-        if (location != null) {
-            return location.getLongitude();
-        }
-        return 0.0D;
+        return getLongitudeLatitude(context)[0];
     }
 
     public static double[] getLongitudeLatitude(Context context) {
@@ -100,19 +83,42 @@
      * (coarse or fine) is granted; null otherwise.
      */
     public static Location getCoarseLocation(Context context) {
+        return readLastKnownLocation(context, LocationManager.NETWORK_PROVIDER,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns the provider's last known location when the location service exists and, from SDK
+     * 23 on, at least one of the given permissions is granted; null otherwise.
+     */
+    private static Location readLastKnownLocation(Context context, String provider,
+                                                  String... permissions) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        if (locationManager != null) {
-            if ( Build.VERSION.SDK_INT < 23 ||
-                    context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED ||
-                    context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+        if (locationManager == null || !hasAnyPermission(context, permissions)) {
             return null;
         }
-        return null;
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Below SDK 23 the runtime permission check is skipped and this is always true. From 23 on,
+     * the permissions are checked in the given order until one is granted.
+     */
+    private static boolean hasAnyPermission(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double toRadians(double degrees) {
+        return Math.PI * degrees / 180;
     }
 
 
@@ -124,8 +130,8 @@
      */
     public static double haversineDistance(double lat1d, double lng1d,
                                            double lat2d, double lng2d) {
-        double lat1 = Math.PI * lat1d / 180,
-                lat2 = Math.PI * lat2d / 180, dLng = Math.PI * (lng1d - lng2d) / 180;
+        double lat1 = toRadians(lat1d), lat2 = toRadians(lat2d),
+                dLng = toRadians(lng1d - lng2d);
 
         double part1 = Math.pow(Math.sin((lat1 - lat2) / 2), 2.0),
                 part2 = (Math.cos(lat1) * Math.cos(lat2)) *
@@ -142,8 +148,8 @@
      */
     public static double calculateBearingDegrees(double lat1d, double lng1d,
                                                  double lat2d, double lng2d) {
-        double lat1 = Math.PI * lat1d / 180, lng1 = Math.PI * lng1d / 180,
-                lat2 = Math.PI * lat2d / 180, lng2 = Math.PI * lng2d / 180;
+        double lat1 = toRadians(lat1d), lng1 = toRadians(lng1d),
+                lat2 = toRadians(lat2d), lng2 = toRadians(lng2d);
 
         double numerator = (Math.sin(lat1) * Math.sin(lat2)) +
                 (Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1));
@@ -162,10 +168,7 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // Zero or below is printed as whole meters, so 0 gives "0米".
         if (distance <= 0.0D) {
-            if (distance * 10.0D <= 0.0D) {
-                return (int) (distance * 1000.0D) + shortDistanceUnit;
-            }
-            return df.format(distance) + kilometerUnit;
+            return (int) (distance * 1000.0D) + shortDistanceUnit;
         }
         // Up to 100 km two decimals are kept, so 12.3 gives "12.30千米".
         if (distance <= 100.0D) {
